The delete confirmation on the check record list asks only whether to delete "this entry", without saying which one. Records in a list look alike and a tap can land on the wrong row, so the prompt should identify the record before the user confirms.

Tapping delete opens a confirm dialog whose text is the fixed string "您确定删除本条信息吗？". The click handler already has the record as bean, yet it uses only bean.getID(), and only once button 1 is chosen. The user therefore confirms without any sign of which row was hit, and button 1 goes straight to Delete. A mis-tap on a neighbouring row looks exactly like a correct tap.

I want the prompt to carry the details a person would use to recognise the record: name, type, location and latest check date. The name alone is not enough, because the same equipment can plausibly have several check records that differ only by date. The ID would be precise but means little to the reader. The text goes into its own small method next to Delete, which keeps the click handler short. The original question stays at the front, so the meaning of the dialog does not change, and the details follow in brackets on the same line. I avoid line breaks because I would have to check how the dialog renders them.

Missing text is the main edge case. Each text value goes through StringUtils.emptyOrDefault with "无", so a blank location reads as "无" and not as "null". The rows probably use the same wording, which lets the user match the prompt to the list. The date goes through TimeUtil.dateFormat; how that prints an absent date still has to be checked. A very long name makes the message wrap, which I accept.

Take a record named "1号配电箱" with type "配电箱" and no location. Today the prompt is just "您确定删除本条信息吗？". With the new text it becomes that question followed by "（1号配电箱，类型：配电箱，位置：无，最近检测日期：…）", ending in the formatted date. A test should pin down that two records differing only in check date give different prompts, that an empty location shows "无", and that only button 1 still deletes.

@@ -166,7 +166,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only button 1 triggers Delete. onChoose returns true for every button.
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                        MessageUtils.showConfirm(getFragmentManager(), buildDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int button) {
                                 if (button == 1) {
@@ -204,6 +204,25 @@
         if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
+    }
+
+    /**
+     * Builds the delete confirmation text. The question is followed by the name, type, location
+     * and latest check date of the record, so the user can tell which row is about to go. A
+     * missing text value is shown as "无".
+     */
+    private String buildDeleteMessage(SiteFireElectricCheckRecordBean bean) {
+        StringBuilder message = new StringBuilder("您确定删除本条信息吗？");
+        message.append("（");
+        message.append(StringUtils.emptyOrDefault(bean.getName(), "无"));
+        message.append("，类型：");
+        message.append(StringUtils.emptyOrDefault(bean.getFireElectricTypeName(), "无"));
+        message.append("，位置：");
+        message.append(StringUtils.emptyOrDefault(bean.getLocation(), "无"));
+        message.append("，最近检测日期：");
+        message.append(TimeUtil.dateFormat(bean.getCheckDate()));
+        message.append("）");
+        return message.toString();
     }
 
     /**
